A member's care-home status comes as two separate boxed flags, so every screen has to combine them itself, and an unset flag breaks a plain check. Let the member content give one answer: the user's home, another home, neither, or not known. If both flags are true, the other home wins. The existing flag accessors must behave as they do today.

The content holds inMyGera and inOtherGera as two independent Boolean fields, and the comment on the second says that it can be null like the first and that nothing keeps both from being true. The setter simply stores what it is given. So the pair has nine possible combinations, while a screen really wants to know one thing: where this member belongs. Today each caller works that out alone. DetectionServiceFragment puts getInOtherGera() straight into an if, then does the same with getInMyGera(), so a reply that omits a flag ends in a NullPointerException at the unboxing.

I want the combination rule to live beside the two fields, as a small enum with four values and one method that derives it. Turning the fields into primitive booleans would be shorter, but it would make a missing flag look like false, and the accessor types would change under existing callers. Making the setters clear the opposite flag would also be wrong: the result would depend on the order in which the parser calls them, and getters would return something the server did not send. Deriving the answer on demand leaves both stored values alone.

For two true flags I need a precedence, and I take the other home first because that is the flag the existing screen asks about first. A flag that is true settles the matter even if its partner is null. NONE requires both flags to be explicitly false; anything left over, meaning no true flag and at least one null, is UNKNOWN. I keep those two apart because a screen may reasonably offer to register a member who belongs nowhere, but should not do so on an incomplete reply.

Take inOtherGera null and inMyGera true. At present a caller that tests the other flag first fails on unboxing before it reaches the true one; with the new method it gets MY_GERA. With inOtherGera false and inMyGera null, the present flags again leave the caller to deal with the null, while the method gives UNKNOWN. Both false gives NONE, and both true gives OTHER_GERA.

I name the method membership() without a get prefix on purpose. The class is filled by JSON.parseObject, and a bean-style getter would probably turn up as an extra property if a content object were ever written back to JSON. No caller has to change for this; moving the fragment over to the new answer is a separate step. A test should go through all nine combinations of true, false and null, pinning in particular that both true yields OTHER_GERA, that false with null yields UNKNOWN rather than NONE, and that calling the method leaves both getters returning what was set, null included.

@@ -55,6 +55,20 @@
          * nothing here keeps them from both being true.
          */
         private Boolean inOtherGera;
+
+        /**
+         * Where the member belongs, as read from the two flags together; see membership().
+         */
+        public enum Membership {
+            /** The user's own care home. */
+            MY_GERA,
+            /** Another care home. */
+            OTHER_GERA,
+            /** Both flags are set, and both are false. */
+            NONE,
+            /** No flag is true, and at least one is unset. */
+            UNKNOWN
+        }
 
         public String getPartyId() {
             return partyId;
@@ -135,5 +149,22 @@
         public void setInOtherGera(Boolean inOtherGera) {
             this.inOtherGera = inOtherGera;
         }
+
+        /**
+         * Reads both flags as one answer, and is safe when either is unset. If both are true,
+         * the other care home wins. Not named as a getter, so it is not taken for a JSON property.
+         */
+        public Membership membership() {
+            if (Boolean.TRUE.equals(inOtherGera)) {
+                return Membership.OTHER_GERA;
+            }
+            if (Boolean.TRUE.equals(inMyGera)) {
+                return Membership.MY_GERA;
+            }
+            if (inOtherGera == null || inMyGera == null) {
+                return Membership.UNKNOWN;
+            }
+            return Membership.NONE;
+        }
     }
 }
